Photos picked by the user only cut correctly when they are exactly 800x480. Any other size is cut as if it were a 480x800 picture. A large camera photo yields pieces from its top-left corner only and is decoded at full size first. A picture smaller than the grid makes the cut throw. Single pieces fetched one at a time skip even the 800x480 turn, so they can differ from the sprite.

The cutter should accept a picture of any size and orientation. It should turn wide pictures upright, fill the frame from the middle of the picture, and avoid decoding far more pixels than it needs. The sprite and single pieces must come out the same.

Every geometry row in m_nJigsawSize is measured in one fixed picture frame. Board 0 starts its grid at (10, 90) and steps 115 pixels four times across and six times down, so it ends at 470 across and 780 down. Board 1 ends at 10 + 5*92 = 470 and 92 + 7*98 = 778. Board 2 ends at 12 + 6*76 = 468 and 93 + 9*76 = 777. The one special case in makeSpriteBitmap, which turns an 800x480 file by 90 degrees, confirms that the frame is 480 wide and 800 tall. No other input gets any adjustment. After decoding, the source bitmap goes straight into getJigsaw(Bitmap, int), which calls getPixels at fixed coordinates.

That has three consequences for files that are not exactly 800x480. Take a 2592x1944 photo on board 0. decodeFile builds the full five-megapixel bitmap and leaves it sideways. Piece 0 then copies the 150x115 rectangle at (10, 90) of that huge picture, so the whole puzzle covers only a small patch in the top-left corner. A picture smaller than the frame, such as 320x480, makes getPixels throw IllegalArgumentException as soon as a padded rectangle runs past its edge, and nothing in the class catches that. The third problem is that getJigsaw(int) decodes the source its own way. Its own doc comment admits it skips the rotation, so even an 800x480 file gives a single piece that does not match the same piece in the sprite.

I want one decode step that both getJigsaw(int) and makeSpriteBitmap use. It always returns a bitmap of exactly the frame size, upright, or null when the source cannot be decoded. Once that holds, every padded rectangle in the tables fits by construction, and the cutting loop and the sprite layout need no change at all. I name the frame with two constants, SOURCE_WIDTH = 480 and SOURCE_HEIGHT = 800, placed next to the other fields. Their comment shows the board 0 arithmetic, so a reader can see why the numbers are what they are.

The decode runs in four steps. The first pass sets inJustDecodeBounds, so only the stored width and height are read. If either is not positive, the decode failed and the method returns null. That keeps today's contract: the sprite builder returns null before allocating the 700x1024 sprite, and loadJigsaw still hands null to its listener. A file path like "/none/pic.jpg" therefore still gives a null piece and a null sprite. Next, I decide the orientation from the stored size: a picture wider than tall counts as landscape. Then I choose a power-of-two inSampleSize from the upright dimensions, so that both sides stay at least as large as the frame. The real decode follows, then the quarter turn when needed, and finally a scale-and-crop to the frame.

I considered extending the existing exact-800x480 test to a few more known sizes, but that fixes nothing for the general case. Scaling every picture straight to 480x800 would distort anything whose aspect ratio differs, which is most photos. Scaling to fit inside the frame and letterboxing would leave empty bands at the top and bottom. The grid starts 90 pixels down, so those bands would become transparent or black pieces. Covering the frame and trimming the overflow evenly from both ends keeps the proportions and the centre of the picture, which is what a player expects to see.

The sample size loop doubles while width / (size*2) and height / (size*2) both stay at or above the frame. For the 2592x1944 photo the upright size is 1944x2592. Halving once gives 972 and 1296, both still big enough. Halving again gives 486 and 648, and 648 is below 800, so the loop stops at 2. The decoder then produces 1296x972, which the turn makes 972x1296. The cover scale is the larger of 480/972 and 800/1296, which is 800/1296. That gives 600x800, and cropping 60 pixels from each side leaves exactly 480x800. Under the present lines the same photo would be decoded at its full size, stay sideways, and be cut from its top-left corner.

For an 800x480 file, the bounds are landscape and the upright size is 480x800. The sample size stays 1. The decoder returns 800x480, and the turn gives 480x800. The fit step sees the exact frame size and returns the bitmap untouched. That matches what the present rotation branch produces, so existing saved puzzles built from such files look the same.

A small picture is scaled up rather than crashing the cut. A 320x480 portrait image has cover scale max(1.5, 1.667) = 1.667, which makes it 533x800 after rounding, cropped by 26 pixels on the left. I clamp each scaled side with Math.max against the frame size, so float rounding can never leave a side one pixel short. A short side would make createBitmap's crop throw.

Drawable sources go through the same step. I decode them with inScaled set to false, so the density of the screen no longer changes their pixel size before cutting. A drawable that is already 480x800 and upright, which the shipped pictures probably are, comes back unchanged from the fit step. Any drawable that is stored at another size or scaled by density is now brought into the frame instead of being cut at the wrong place. A landscape drawable would also be turned. I accept that, because the grid cannot be cut correctly from a landscape picture anyway.

Memory needs some care, because a photo can pass through up to four bitmaps. After each step I recycle the previous bitmap, but only if the new one is a different object. createScaledBitmap and createBitmap may hand back their input when nothing changes. Helper.rotateBitmap is probably a matrix createBitmap, but it may already recycle its input. So I recycle only when the object differs and isRecycled is false. If the turn yields null, the method returns null like any other failed decode. The cropped result is immutable, which is fine because the source is only read with getPixels.

The doc comments need updating alongside the code. The class header gains a sentence saying that every source is turned upright and fitted to the 480x800 frame. The getJigsaw(int) comment currently says that path skips the rotation. It becomes a statement that the piece matches the sprite. The private cutter's comment notes that sources from the decode step always hold every grid. The comment on the 700x1024 sprite and the sprite placement math stay valid, because the grids themselves do not move.

For callers, the visible differences are these. getJigsaw(int) on an 800x480 file now returns the rotated piece. Files of other sizes produce pieces from the centred, fitted picture instead of the raw top-left area or an exception. The signatures, the null results on failure, the listener calls and the geometry getters all stay the same, so the existing caller code compiles and positions pieces exactly as before.

A test should pin down several cases. Board 0 piece 2 from a 2592x1944 file must come out 185x115 and match the pixels of that piece in the sprite. An 800x480 file must give the same sprite as before. A 320x480 file must build a sprite without throwing. The file path "/none/pic.jpg" must still yield a null piece and a null sprite.

@@ -6,7 +6,9 @@
  * cell for its tabs. Each piece copies a padded rectangle from the source, keeps its colours,
  * takes its alpha from the mask, and then has the overlay drawn on top. loadJigsaw and saveJigsaw
  * build the sprite on the calling thread, keep it in a field, set the running flag around the work
- * and notify the optional listeners.
+ * and notify the optional listeners. Before any cut, every source is turned upright when it is
+ * wider than tall, then scaled to cover the 480x800 frame that the geometry table is measured in
+ * and trimmed evenly around its centre, so pictures of any size and orientation can be cut.
  */
 package game.workspace.JigsawPuzzle;
 
@@ -26,6 +28,14 @@
 public class CreateJigsaw
 {
 	protected static final String DEBUG_TAG = "*** CreateJigsaw ***";
+	
+	/**
+	 * Size of the upright picture frame that m_nJigsawSize is measured in. Every source is fitted
+	 * to exactly this size before it is cut, and every grid lies inside it: board 0, for example,
+	 * ends at 10 + 4*115 = 470 across and 90 + 6*115 = 780 down.
+	 */
+	public static final int SOURCE_WIDTH = 480;
+	public static final int SOURCE_HEIGHT = 800;
 	
 	private Context mContext;
 	/**
@@ -472,8 +482,9 @@
 	/**
 	 * Cuts one piece from a source that is already decoded, and returns null only when that source
 	 * is null. The source must contain the whole padded rectangle, or getPixels throws
-	 * IllegalArgumentException. The mask drawable must be at least the padded size too, since
-	 * getPixel reads every coordinate of it.
+	 * IllegalArgumentException. Sources from decodeSource are always SOURCE_WIDTH by
+	 * SOURCE_HEIGHT, which holds every grid in the tables. The mask drawable must be at least the
+	 * padded size too, since getPixel reads every coordinate of it.
 	 */
 	private Bitmap getJigsaw(Bitmap source, int index) 
 	{
@@ -531,18 +542,16 @@
 	
 	/**
 	 * Decodes the whole source, cuts one piece and frees the source, so each call pays a full
-	 * decode; makeSpriteBitmap decodes once for all pieces. Returns null when decoding fails. This
-	 * path does not apply the 800x480 rotation that makeSpriteBitmap applies.
+	 * decode; makeSpriteBitmap decodes once for all pieces. Returns null when decoding fails. The
+	 * source is turned upright and fitted to the frame exactly as makeSpriteBitmap does it, so a
+	 * piece cut here matches the same piece in the sprite.
 	 */
 	public Bitmap getJigsaw(int index) 
 	{
 		Bitmap mSource;
         Bitmap mJigsaw = null;
         
-		if ( m_nSourceResId > 0 )
-	        mSource = BitmapFactory.decodeResource(mContext.getResources(), m_nSourceResId);
-		else
-			mSource = BitmapFactory.decodeFile(m_strSourcePath + "/" + m_strSourceFile);
+		mSource = decodeSource();
 
         if ( mSource != null )
         {
@@ -575,18 +584,10 @@
 	{
 		Bitmap mSource;
         
-		if ( m_nSourceResId > 0 )
-			mSource = BitmapFactory.decodeResource(mContext.getResources(), m_nSourceResId);
-		else
-		{
-			mSource = BitmapFactory.decodeFile(m_strSourcePath + "/" + m_strSourceFile);
-			// An image file of exactly 800x480 is passed to Helper.rotateBitmap with 90 before
-			// cutting. Files of other sizes and drawable sources are used as decoded.
-			if ( mSource != null && mSource.getWidth() == 800 && mSource.getHeight() == 480 )
-			{
-				mSource = Helper.rotateBitmap(mSource, 90);
-			}
-		}
+		// Drawable and file sources alike come back upright at SOURCE_WIDTH x SOURCE_HEIGHT, so
+		// an 800x480 file is turned as before and any other size is fitted instead of being cut
+		// from its top-left corner.
+		mSource = decodeSource();
 		// A failed decode returns here, before the sprite is allocated.
 		if ( mSource == null )
 			return null;
@@ -622,6 +623,107 @@
 		// The source is freed only after every piece has been cut from it.
 		mSource.recycle();
 		return mSprite;
+	}
+	
+	/**
+	 * Decodes the source, drawable or file, and returns it upright at exactly SOURCE_WIDTH x
+	 * SOURCE_HEIGHT, or null when it cannot be decoded. The caller owns the result and must
+	 * recycle it.
+	 */
+	private Bitmap decodeSource()
+	{
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		
+		// The first pass reads only the stored size, so a large photo is never decoded in full
+		// just to learn how big it is. A failed decode leaves no positive size.
+		mOptions.inJustDecodeBounds = true;
+		decodeSource(mOptions);
+		if ( mOptions.outWidth <= 0 || mOptions.outHeight <= 0 )
+			return null;
+		
+		// A picture wider than tall is turned a quarter, so its long side runs down the frame.
+		boolean bLandscape = mOptions.outWidth > mOptions.outHeight;
+		int nUprightWidth = bLandscape ? mOptions.outHeight : mOptions.outWidth;
+		int nUprightHeight = bLandscape ? mOptions.outWidth : mOptions.outHeight;
+		
+		mOptions.inJustDecodeBounds = false;
+		mOptions.inSampleSize = getSampleSize(nUprightWidth, nUprightHeight);
+		// Keeps a drawable at its stored pixel size instead of the one the screen density gives.
+		mOptions.inScaled = false;
+		Bitmap mDecoded = decodeSource(mOptions);
+		if ( mDecoded == null )
+			return null;
+		
+		if ( bLandscape )
+		{
+			Bitmap mRotated = Helper.rotateBitmap(mDecoded, 90);
+			// The helper may return a new bitmap or free its input itself; only a distinct,
+			// still live input is freed here.
+			if ( mRotated != mDecoded && !mDecoded.isRecycled() )
+				mDecoded.recycle();
+			mDecoded = mRotated;
+			if ( mDecoded == null )
+				return null;
+		}
+		
+		return fitToFrame(mDecoded);
+	}
+	
+	/**
+	 * Runs one decode of the source with the given options. With inJustDecodeBounds set it only
+	 * fills in the options' outWidth and outHeight.
+	 */
+	private Bitmap decodeSource(BitmapFactory.Options options)
+	{
+		if ( m_nSourceResId > 0 )
+			return BitmapFactory.decodeResource(mContext.getResources(), m_nSourceResId, options);
+		else
+			return BitmapFactory.decodeFile(m_strSourcePath + "/" + m_strSourceFile, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves both upright sides at least the frame
+	 * size. A 1944x2592 upright photo gives 2, since halving twice would leave 648 rows.
+	 */
+	private int getSampleSize(int width, int height)
+	{
+		int nSampleSize = 1;
+		
+		while ( width / (nSampleSize * 2) >= SOURCE_WIDTH && height / (nSampleSize * 2) >= SOURCE_HEIGHT )
+			nSampleSize *= 2;
+		
+		return nSampleSize;
+	}
+	
+	/**
+	 * Scales an upright picture so it covers the frame, then trims the overflow equally from both
+	 * ends. A picture already at the frame size is returned as it is. The input is freed whenever
+	 * a new bitmap replaces it.
+	 */
+	private Bitmap fitToFrame(Bitmap source)
+	{
+		int nWidth = source.getWidth();
+		int nHeight = source.getHeight();
+		
+		if ( nWidth == SOURCE_WIDTH && nHeight == SOURCE_HEIGHT )
+			return source;
+		
+		// The larger ratio makes both sides reach the frame, so only one side is trimmed. A
+		// 972x1296 picture scales by 800/1296 to 600x800 and loses 60 pixels on each side.
+		float fScale = Math.max((float) SOURCE_WIDTH / nWidth, (float) SOURCE_HEIGHT / nHeight);
+		// Rounding may fall one pixel short, which the crop below would reject.
+		int nScaledWidth = Math.max(SOURCE_WIDTH, Math.round(nWidth * fScale));
+		int nScaledHeight = Math.max(SOURCE_HEIGHT, Math.round(nHeight * fScale));
+		
+		Bitmap mScaled = Bitmap.createScaledBitmap(source, nScaledWidth, nScaledHeight, true);
+		if ( mScaled != source )
+			source.recycle();
+		
+		Bitmap mFitted = Bitmap.createBitmap(mScaled, (nScaledWidth - SOURCE_WIDTH) / 2, (nScaledHeight - SOURCE_HEIGHT) / 2, SOURCE_WIDTH, SOURCE_HEIGHT);
+		if ( mFitted != mScaled )
+			mScaled.recycle();
+		
+		return mFitted;
 	}
 	
 	/**
